Comic books, collections, episodes, comic series and series can each be removed from a user list by passing the object itself. Putting one into a list still requires the caller to supply the matching type string. Moving an item between two lists means combining an addition and a removal by hand, and a wrong order or type string can lose the item. Please let the user list manager implementation add and move these five kinds of content as typed objects too. A move must never drop an item, and existing calls must behave exactly as today. Declaring this on the interface can follow separately.

The typed removals already hide a detail of the API from callers. `removeEpisodeFromList`, for instance, takes an `Episode` and calls `removeContentFromListCompletable` with the string `"episode"` and `episode.uuid`. The caller never has to know how the backend names an episode. The same holds for books, collections, comic series and series, so the conversion from a model object to a type string already belongs to this class.

In the other direction that conversion is missing. The Rx addition forwards `listUuid`, `contentType` and `contentUuid` straight to `api.addContentToListCompletable`, so whoever calls it has to supply the type string. The risk is clearest with the two series kinds: a comic series is `"comicseries"`, written as one word, while `"series"` is something else. A caller who guesses `"comic_series"` has that guess forwarded unchanged.

Moving an item is the natural next operation, and today it has to be assembled from an addition and a removal. The assembly has two traps. If the removal comes first and the addition then fails, the item is in neither list. If the source and the target are the same list, an addition followed by a removal takes the item out of the list it was meant to stay in.

I therefore add five typed additions and five typed moves, one for each kind that already has a typed removal. They all return `Completable`, because the typed removals do and because `addContentToListCompletable` is already the Rx counterpart on the adding side. The `Flow` API methods are separate calls, and mixing the two styles inside one move would need a conversion that brings no benefit here.

The type strings are currently literals inside each removal. With additions and moves alongside them, each literal would appear three times, and a typo in one of them would mean that an item is added under one type and removed under another. I put the five strings into constants in a private companion object and let the removals use them too. The values stay `"book"`, `"collection"`, `"comicseries"`, `"episode"` and `"series"`, so the removals send the same arguments as before.

One alternative is a single method that takes `Any` and picks the type string with a `when`. It would be shorter, but an unsupported object would then fail at run time instead of at compile time. The existing removals have one method per model class, and following that pattern keeps the compiler's check. I also do not reuse `SortType` for this, since its name and its use for sorting suggest a different purpose, and the typed removals do not use it either.

The moves share one private helper, `moveContent`, which takes the source list, the target list, the type string and the content uuid. It subscribes to the addition first and uses `andThen` to run the removal only after the addition has completed. An error from the addition goes to the subscriber, and the removal is never requested, so the source list keeps its item.

The removal is wrapped in `Completable.defer`. Without it, `removeContentFromListCompletable` would be called while the chain is being built, before the addition has even started. That is harmless if the API returns cold completables, which it probably does, but the helper should not depend on that. With `defer`, the removal method is not called at all until the addition has finished successfully.

A move is still not atomic. If the addition succeeds and the removal fails, the item ends up in both lists and the subscriber receives the error. I prefer that outcome to the opposite one, because a duplicate is visible and can be removed, while a lost item has to be found again. I do not try to undo the addition: the target list may already have held the item before the move, and the rollback would then delete something the user had put there. The helper's comment states both failure outcomes.

When the two list uuids are equal, the helper returns `Completable.complete()` without calling the API. Nothing needs to move, so success is the honest answer, and this avoids the second trap. The comparison is plain string equality, so it relies on callers passing a list's uuid in the same form both times.

Take an episode with uuid `"e1"` that is in list `"a"` and should go to list `"b"`. Today the caller invokes the addition with `"b"`, `"episode"` and `"e1"`, having to know the middle value, and then calls `removeEpisodeFromList` on `"a"`. Afterwards, `moveEpisodeToList("a", "b", episode)` calls `addContentToListCompletable("b", "episode", "e1")` and, once that completes, `removeContentFromListCompletable("a", "episode", "e1")`. With `"a"` as both source and target, the hand-written sequence ends by removing `"e1"` from `"a"`, whereas the new method completes and leaves the list alone.

The new methods are ordinary public members and not overrides. The Dagger module provides this class as `UserListManager`, so code that injects the interface cannot reach them until the interface declares them, at which point they gain the `override` modifier. The generated code constructs the class with just the API, and that constructor is unchanged. A private companion object does not affect it either.

The file's header comment needs adjusting. It says that most methods pass their arguments straight through, which stops being true with ten more converting methods, and it should mention that a move consists of two API calls. One assumption still has to be checked against the backend: that the adding endpoint accepts the same five type strings as the removing endpoint. That is very likely, since both take a list uuid, a type and a content uuid in the same order.

Tests with a fake `UserListApi` should pin down the exact type string for each kind in additions, moves and removals, especially `"comicseries"` against `"series"`. For moves they should check that the removal is not requested before the addition completes, that a failing addition leaves the removal uncalled, and that a failing removal reaches the subscriber as an error. A move within one list should complete with no API call at all.

@@ -1,9 +1,11 @@
 /*
  * Implements UserListManager by handing each call to an injected UserListApi and keeps no state of
- * its own. Most methods pass their arguments straight through. The exceptions turn SortType and
+ * its own. Many methods pass their arguments straight through. The others turn SortType and
  * SortOrdering into their apiValue strings, read favorites by using FAVORITES_UUID as the list
- * uuid, and convert typed content objects into a fixed type string plus the object's uuid. Flow
- * and Rx versions call separate API methods, so how each one behaves depends on UserListApi.
+ * uuid, and convert typed content objects into a fixed type string plus the object's uuid. Moving
+ * typed content between lists is the one operation made of two API calls, an addition followed by
+ * a removal. Flow and Rx versions call separate API methods, so how each one behaves depends on
+ * UserListApi.
  */
 package com.tortario.userlists
 
@@ -50,6 +52,30 @@
 		return api.addContentToListCompletable(listUuid, contentType, contentUuid)
 	}
 
+	/**
+	 * The typed additions mirror the typed removals: each one sends the same type string for an
+	 * object as the matching removal does.
+	 */
+	fun addComicBookToList(listUuid: String, book: ComicBook): Completable {
+		return api.addContentToListCompletable(listUuid, TYPE_COMIC_BOOK, book.uuid)
+	}
+
+	fun addCollectionToList(listUuid: String, collection: CollectionData): Completable {
+		return api.addContentToListCompletable(listUuid, TYPE_COLLECTION, collection.uuid)
+	}
+
+	fun addEpisodeToList(listUuid: String, episode: Episode): Completable {
+		return api.addContentToListCompletable(listUuid, TYPE_EPISODE, episode.uuid)
+	}
+
+	fun addComicSeriesToList(listUuid: String, comicSeries: ComicSeries): Completable {
+		return api.addContentToListCompletable(listUuid, TYPE_COMIC_SERIES, comicSeries.uuid)
+	}
+
+	fun addSeriesToList(listUuid: String, series: Series): Completable {
+		return api.addContentToListCompletable(listUuid, TYPE_SERIES, series.uuid)
+	}
+
 	override fun createNewList(title: String, isPublic: Boolean?, description: String?): Flow<UserListInfo> {
 		return api.createNewListFlow(title, isPublic, description)
 	}
@@ -122,6 +148,29 @@
 		return api.getCurrentUsersListsSingle()
 	}
 
+	/**
+	 * The typed moves take the list to move from first and the list to move to second.
+	 */
+	fun moveComicBookToList(fromListUuid: String, toListUuid: String, book: ComicBook): Completable {
+		return moveContent(fromListUuid, toListUuid, TYPE_COMIC_BOOK, book.uuid)
+	}
+
+	fun moveCollectionToList(fromListUuid: String, toListUuid: String, collection: CollectionData): Completable {
+		return moveContent(fromListUuid, toListUuid, TYPE_COLLECTION, collection.uuid)
+	}
+
+	fun moveEpisodeToList(fromListUuid: String, toListUuid: String, episode: Episode): Completable {
+		return moveContent(fromListUuid, toListUuid, TYPE_EPISODE, episode.uuid)
+	}
+
+	fun moveComicSeriesToList(fromListUuid: String, toListUuid: String, comicSeries: ComicSeries): Completable {
+		return moveContent(fromListUuid, toListUuid, TYPE_COMIC_SERIES, comicSeries.uuid)
+	}
+
+	fun moveSeriesToList(fromListUuid: String, toListUuid: String, series: Series): Completable {
+		return moveContent(fromListUuid, toListUuid, TYPE_SERIES, series.uuid)
+	}
+
 	override fun reorderList(listUuid: String, newOrder: ListOrder): Flow<Unit> {
 		return api.reorderList(listUuid, newOrder)
 	}
@@ -143,30 +192,30 @@
 	): Completable {
 		// Each typed removal sends a fixed type string with the object's uuid. Removing a book,
 		// for example, calls removeContentFromListCompletable(listUuid, "book", book.uuid).
-		return api.removeContentFromListCompletable(listUuid, "book", book.uuid)
+		return api.removeContentFromListCompletable(listUuid, TYPE_COMIC_BOOK, book.uuid)
 	}
 
 
 	override fun removeCollectionFromList(listUuid: String, collection: CollectionData): Completable {
 		return api.removeContentFromListCompletable(
-			listUuid, "collection", collection.uuid)
+			listUuid, TYPE_COLLECTION, collection.uuid)
 	}
 
 	override fun removeEpisodeFromList(listUuid: String, episode: Episode): Completable {
 		return api.removeContentFromListCompletable(
-			listUuid, "episode", episode.uuid)
+			listUuid, TYPE_EPISODE, episode.uuid)
 	}
 
 	override fun removeComicSeriesFromList(listUuid: String, comicSeries: ComicSeries): Completable {
 		// The comic-series type string is written as one word, "comicseries", with no separator.
 		return api.removeContentFromListCompletable(
-			listUuid, "comicseries", comicSeries.uuid)
+			listUuid, TYPE_COMIC_SERIES, comicSeries.uuid)
 	}
 
 	override fun removeSeriesFromList(listUuid: String, series: Series): Completable {
 		// Removing a series uses the type "series", which is distinct from "comicseries" above.
 		return api.removeContentFromListCompletable(
-			listUuid, "series", series.uuid)
+			listUuid, TYPE_SERIES, series.uuid)
 	}
 
 
@@ -189,5 +238,35 @@
 		return api.updateUserListSingle(uuid, title, isPublic, description)
 	}
 
+	/**
+	 * Adds the content to the target list and, once that has completed, removes it from the source
+	 * list. A failed addition leaves the source list untouched, while a failed removal leaves the
+	 * content in both lists.
+	 */
+	private fun moveContent(
+		fromListUuid: String,
+		toListUuid: String,
+		contentType: String,
+		contentUuid: String
+	): Completable {
+		// Adding to and then removing from the same list would drop the content from it.
+		if (fromListUuid == toListUuid) {
+			return Completable.complete()
+		}
+		return api.addContentToListCompletable(toListUuid, contentType, contentUuid)
+			.andThen(Completable.defer {
+				api.removeContentFromListCompletable(fromListUuid, contentType, contentUuid)
+			})
+	}
+
+	private companion object {
+		// One type string per kind of content, shared by the typed additions, moves and removals.
+		const val TYPE_COMIC_BOOK = "book"
+		const val TYPE_COLLECTION = "collection"
+		const val TYPE_COMIC_SERIES = "comicseries"
+		const val TYPE_EPISODE = "episode"
+		const val TYPE_SERIES = "series"
+	}
+
 
 }
